The personal award menu screen assumes its launch data is complete. If the award permission is absent, or the member type is neither student (1) nor teacher (2), it opens as an empty grid with no explanation. If the title is absent, the page has no title at all.

When the permission is missing or the member type is unsupported, the screen should briefly tell the user why and close. When the title is missing or blank, it should show a default that suits the member category. Launches with complete, valid data must behave as they do today.

The screen depends on three launch extras: `memberType`, `awardPermission` and `title`. `handleIntent` reads them and checks none of them. Only `memberType` has a fallback, because `getIntExtra` returns 1 when the extra is absent. The other two can arrive as null, and a `memberType` that is present but wrong is stored as it is.

The empty grid comes from `initData`. All the menu building sits inside `getAwardPermission()?.let`, so a null permission skips the block and `menuItems` stays empty. Inside the block there is a branch for type 1 and a branch for type 2 and nothing after them, so any other type also adds nothing. The existing comments admit both outcomes. The user then sees a toolbar above a blank area and cannot tell whether the page is loading, broken or closed to them.

The title is a smaller form of the same gap. `initView` assigns `titleStr` directly, and its comment says that a missing extra sets a null title. The menu may be perfectly usable in that case, so a missing title should not be treated like a missing permission. The member type already says enough to choose a sensible heading.

For the two cases that leave nothing to tap, I want a short toast followed by `finish()`. I considered still offering "获奖查询", since both branches add it without testing an individual flag. However, that would give the user an entry that the screen currently withholds when no permission arrives, and this work should not alter who is offered what. An in-page empty message would also work, but it needs a view to hold it, and the page would still be a dead end that the user has to leave by hand.

I also do not want to treat an unknown member type as a student. The default of 1 covers an absent extra, and that stays. A value such as 3 is different, because the launching code said something specific that this screen does not understand. Showing student actions for it would hide the mistake and could send the wrong category on to the next page. Closing with "不支持的成员类型" keeps the mistake noticeable.

The permission check belongs at the start of `initData`, before the existing `let` block, with an early return. The unsupported type becomes a final `else` in the existing chain. That leaves the student and teacher conditions untouched, so valid launches build the same items in the same order. If both extras are bad, the permission check runs first, so the user gets one message, not two. A null intent takes the same path, since `handleIntent` then leaves the permission unset.

One detail needs care: `finish()` does not stop the method that calls it, nor whatever setup the base class runs afterwards. `initView` and `initListener` will probably still execute on a screen that is already closing. That should be harmless, because the adapter is simply built over an empty `menuItems`, but it is a reason not to skip any view setup. I note this beside the closing helper so that nobody later assumes `finish()` ends the sequence.

Take a launch with `memberType` 3, a valid permission and no title. Today the `let` block runs, neither branch matches, and the result is a null title over an empty grid. With the new code the `else` branch shows "不支持的成员类型" and finishes the activity. Now take `memberType` 2 with `auditPermission` 2 and no title. Today the menu contains "获奖查询" and "获奖审核" but the title is null. Afterwards the menu has the same items and the title reads "教师获奖".

For the title I check for blank text as well as null, since a title of spaces is no more useful than none. `titleStr` keeps the raw extra, because it is a public property and other code may read it; only the value assigned to `title` is resolved. `HonorManagerActivity` opens this screen through its route. It probably supplies all three extras, in which case nothing changes for it, but that is worth confirming. The comments that describe an empty grid and a null title would become false, so they have to be brought into line too.

Tests should pin down that a null permission finishes the activity with "未获取到获奖权限", and that types 0 and 3 finish it with the other message even when a permission is present. They should also check that an absent `memberType` still behaves as a student launch. For titles, I would cover a supplied title shown unchanged, and null and blank titles for types 1 and 2 giving "学生获奖" and "教师获奖".

@@ -4,13 +4,15 @@
  * initData builds menuItems from the permission flags, initView wraps menuItems in
  * PrizePersonAdapter, and initListener wires the taps. Taps are matched by item text, so the
  * strings added in initData and those compared in onMenuItemClicked must stay identical. If no
- * permission arrives, menuItems stays empty and the grid has nothing to tap.
+ * permission arrives, or memberType is neither 1 nor 2, initData shows a short message and closes
+ * the screen. A missing title is replaced by a default for the member category.
  */
 package com.albevik.growthcompass2.honor.ui.manage
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -116,7 +118,7 @@
         super.handleIntent(intent)
         intent?.let {
             setMemberType(it.getIntExtra("memberType",1))
-            // May be null when the extra is absent; initData then adds no menu items.
+            // May be null when the extra is absent; initData then closes the screen.
             setAwardPermission(it.getParcelableExtra<AwardPermission>("awardPermission"))
             titleStr=it.getStringExtra("title")
         }
@@ -124,8 +126,12 @@
 
     override fun initData() {
         userEntity = Commons.getInstance().userEntity
+        if(getAwardPermission()==null){
+            // No menu item is offered without a permission, so the grid would be empty.
+            closeWithMessage("未获取到获奖权限")
+            return
+        }
         getAwardPermission()?.let {
-            // A memberType other than 1 or 2 adds nothing, leaving an empty grid.
             if(getMemberType()==1){
                 //学生
                 if(it.createPermission!=1){
@@ -146,7 +152,35 @@
                     //审核
                     getMenuItems()?.add("获奖审核")
                 }
+            }else{
+                // Not treated as a student: only an absent memberType falls back to 1.
+                closeWithMessage("不支持的成员类型")
             }
+        }
+    }
+
+    /**
+     * Tells the user why the menu cannot be shown and closes the screen. finish() does not
+     * interrupt the setup, so initView and initListener may still run with an empty menuItems.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns the title from the intent, or a default for the member category when that title is
+     * missing or blank. titleStr itself keeps the value that was passed in.
+     */
+    private fun resolveTitle(): String {
+        val launchTitle = titleStr
+        if (launchTitle != null && launchTitle.isNotBlank()) {
+            return launchTitle
+        }
+        return when (memberType) {
+            1 -> "学生获奖"
+            2 -> "教师获奖"
+            else -> "个人获奖"
         }
     }
 
@@ -160,9 +194,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Unlike the manager screen, there is no fallback here, so a missing title extra sets a
-        // null title.
-        title=titleStr
+        title=resolveTitle()
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
